SplitMeasurePolicy always treats two children as equals: when both want more than half of the available width, each is cut to exactly half, even if the first matters far more than the second. Let whoever creates the policy choose the proportion in which the two children share the width, as a pair of whole-number weights. A child that needs less than its share should still leave the rest to the other. Weights of zero or below should be rejected with an IllegalArgumentException. The shared instance and a policy created without weights must keep splitting evenly, exactly as today.

The policy takes the available width, meaning the constraint width minus $this$Layout.F(8), and divides it by two. That single number, half, then decides everything: it is the threshold for whether a child fits, the upper value when both fit, and both values when neither does. Nothing a creator of the policy can supply influences it, because the class has no instance fields and INSTANCE is built with no arguments. A wide primary child beside a short secondary one is therefore squeezed just as hard as its neighbour once both pass the halfway mark.

The need is a proportion instead of a fixed half. I want two whole-number weights held by the policy and two shares derived from them, one per child. Every comparison that uses half today really asks whether this child fits in its own part, so the first child's width should be tested against the first share and the second child's width against the second share. The four-way structure of the branches can stay as it is, since it already describes fits and does not fit for each child independently.

I consider a float fraction for the first child and decide against it. Rounding a fraction and then handing the remainder to the second child would give 150 and 151 for an available width of 301, while the present code gives 150 to both and drops the odd unit. Integer weights, with each share computed as available times weight over the total, keep that result for equal weights: 301 times 1 over 2 is 150 on both sides. Integer division also truncates toward zero in the same way as the present division by two, so even a negative available width gives the same number as before.

The multiplication is the one place where the arithmetic becomes riskier than it is now. Halving an int cannot overflow, but multiplying a very large width by a weight can, and so can adding two large weights. I take both the product and the total as long and cast back at the end. The cast is safe because a positive weight is always smaller than the total, so a share never exceeds the available width in magnitude. That argument depends on positive weights, which is why the constructor should refuse zero and negative values with an IllegalArgumentException, not let them reach the layout.

Take an available width of 300 with children that want 260 and 180. Today half is 150, both are too wide, and both children receive (150, 150). With weights 2 and 1 the shares are 200 and 100, both children are still too wide for their share, and they receive (200, 200) and (100, 100). With equal weights the shares are 150 and 150 and the outcome is today's. The present code reuses one constraints value for both children in this branch; that no longer holds in general, so each child gets its own call.

A second example shows that the weights also move the thresholds. With 300 available and widths 120 and 140, both children fit in half today and receive (120, 150) and (140, 150). Under weights 2 and 1 the second child exceeds its share of 100 while the first is under 200, so the last branch applies: the first gets (120, 120), the remaining width is 180, and the second gets (140, 180). The second child is not cut to 100 just because its weight is small; it borrows what the first does not need, which is the same courtesy the even split already offers.

The branches where only one child is wide need no new arithmetic. They subtract the narrow child's own width from the available width and give the other the rest. Since the narrow child is at most its share, the rest is at least the wide child's share, so weighting can never leave the wide child with less than it was promised. Only the conditions leading there change, and the worked examples in the comments now have to say that they assume equal weights, because other weights can send the same widths down another branch.

Compatibility is straightforward to keep. INSTANCE stays where it is, and an explicit constructor without arguments has to be written out, because declaring one with weights would otherwise remove the implicit one. It delegates to weights 1 and 1. The comment that says the instance holds no state becomes false, but the reason for sharing survives: the fields are final, so a policy does not change after construction.

Placement needs a thought too. PlacementBlock receives the two placeables and the constraints, not the half, and the present code already produces unequal children such as (200, 220) beside (80, 80). So it probably copes with uneven widths without any change, though that should be checked with a 2 to 1 policy. The intrinsic methods pass the policy itself along to their helpers, so the weights probably take effect there as well.

A test should pin the constraints each child receives in all four branches, first with equal weights, including an available width of 301, and then with 2 and 1 using the widths above. It should check that a width exactly equal to its share still counts as fitting, that a very large available width yields sensible positive shares, and that a zero or negative weight in either position is refused.

@@ -1,7 +1,8 @@
 /*
  * Measures exactly two children side by side. It asks each child via P for a maxIntrinsicWidth,
- * shares the constraint width minus $this$Layout.F(8) between them, then measures both with the
- * constraints it derives. The reported layout is h of the constraints wide and as tall as the
+ * shares the constraint width minus $this$Layout.F(8) between them by weight, evenly unless the
+ * policy was built with other weights, then measures both with the constraints it derives. The
+ * reported layout is h of the constraints wide and as tall as the
  * larger O of the two placeables. A kind-0 PlacementBlock then places them. The four intrinsic
  * methods defer to helpers in app.intrinsics.C_2, passing this policy along.
  */
@@ -13,9 +14,28 @@
 
 public final class SplitMeasurePolicy implements u1.F_2 {
     /**
-     * Holds no state, so a single shared instance is enough.
+     * Splits evenly. A policy never changes once built, so a single shared instance is enough.
      */
     public static final SplitMeasurePolicy INSTANCE = new SplitMeasurePolicy();
+
+    private final int firstWeight;
+    private final int secondWeight;
+
+    public SplitMeasurePolicy() {
+        this(1, 1);
+    }
+
+    /**
+     * Splits in the proportion of the two weights: 2 and 1 give the first child two thirds.
+     * Both weights must be positive.
+     */
+    public SplitMeasurePolicy(int firstWeight, int secondWeight) {
+        if (firstWeight <= 0 || secondWeight <= 0) {
+            throw new IllegalArgumentException("weights must be positive: " + firstWeight + ", " + secondWeight);
+        }
+        this.firstWeight = firstWeight;
+        this.secondWeight = secondWeight;
+    }
 
     @Override
     public final int a(u1.m_2 intrinsicMeasureScope, List list, int i) {
@@ -38,8 +58,8 @@
     }
 
     /**
-     * Splits the width minus an 8dp gap between two children; a child narrower than half
-     * leaves the rest of the width to the other one.
+     * Splits the width minus an 8dp gap between two children by weight; a child narrower than
+     * its share leaves the rest of the width to the other one.
      */
     @Override
     public final u1.G_2 e(u1.H_2 $this$Layout, List measurables, long constraints) {
@@ -52,30 +72,31 @@
         int maxIntrinsicWidth = first.P(S1.a_2.g(constraints));
         int maxIntrinsicWidth2 = second.P(S1.a_2.g(constraints));
         int available = S1.a_2.h(constraints) - $this$Layout.F(8);
-        // Odd values drop a unit: available 301 gives half 150.
-        int half = available / 2;
+        // Odd values drop a unit: with equal weights, available 301 gives two shares of 150.
+        int firstShare = share(available, firstWeight);
+        int secondShare = share(available, secondWeight);
         long firstConstraints;
         long secondConstraints;
-        // Both fit: each gets its own width and half. With half 150 and widths 100 and 120, the
-        // calls receive (100, 150) and (120, 150).
-        if (maxIntrinsicWidth <= half && maxIntrinsicWidth2 <= half) {
-            firstConstraints = S1.a_2.a(constraints, maxIntrinsicWidth, half, 0, 0, 12);
-            secondConstraints = S1.a_2.a(constraints, maxIntrinsicWidth2, half, 0, 0, 12);
-        } else if (maxIntrinsicWidth > half && maxIntrinsicWidth2 > half) {
-            // Both too wide: each gets half for both values, for example (150, 150), and one
-            // constraints value serves both children.
-            firstConstraints = S1.a_2.a(constraints, half, half, 0, 0, 12);
-            secondConstraints = firstConstraints;
-        } else if (maxIntrinsicWidth > half) {
+        // Both fit: each gets its own width and its share. With shares of 150 and widths 100 and
+        // 120, the calls receive (100, 150) and (120, 150).
+        if (maxIntrinsicWidth <= firstShare && maxIntrinsicWidth2 <= secondShare) {
+            firstConstraints = S1.a_2.a(constraints, maxIntrinsicWidth, firstShare, 0, 0, 12);
+            secondConstraints = S1.a_2.a(constraints, maxIntrinsicWidth2, secondShare, 0, 0, 12);
+        } else if (maxIntrinsicWidth > firstShare && maxIntrinsicWidth2 > secondShare) {
+            // Both too wide: each gets its share for both values. With available 300 and weights
+            // 2 and 1 that is (200, 200) and (100, 100).
+            firstConstraints = S1.a_2.a(constraints, firstShare, firstShare, 0, 0, 12);
+            secondConstraints = S1.a_2.a(constraints, secondShare, secondShare, 0, 0, 12);
+        } else if (maxIntrinsicWidth > firstShare) {
             // Only the first is wide: the second keeps its own width and the first is capped by
-            // what remains. With available 300 and widths 200 and 80, remaining is 220, so the
-            // first gets (200, 220) and the second (80, 80).
+            // what remains. With equal weights, available 300 and widths 200 and 80, remaining is
+            // 220, so the first gets (200, 220) and the second (80, 80).
             int remaining = available - maxIntrinsicWidth2;
             firstConstraints = S1.a_2.a(constraints, Math.min(maxIntrinsicWidth, remaining), remaining, 0, 0, 12);
             secondConstraints = S1.a_2.a(constraints, maxIntrinsicWidth2, maxIntrinsicWidth2, 0, 0, 12);
         } else {
-            // Only the second is wide, the mirror case: widths 80 and 200 with available 300 give
-            // (80, 80) for the first and (200, 220) for the second.
+            // Only the second is wide, the mirror case: equal weights, available 300 and widths 80
+            // and 200 give (80, 80) for the first and (200, 220) for the second.
             firstConstraints = S1.a_2.a(constraints, maxIntrinsicWidth, maxIntrinsicWidth, 0, 0, 12);
             int remaining = available - maxIntrinsicWidth;
             secondConstraints = S1.a_2.a(constraints, Math.min(maxIntrinsicWidth2, remaining), remaining, 0, 0, 12);
@@ -87,4 +108,13 @@
         PlacementBlock block = new PlacementBlock(placeable, placeable2, constraints);
         return $this$Layout.a0(width, height, wd.w_2.N, block);
     }
+
+    /**
+     * The part of the available width that belongs to one weight, rounded toward zero. Computed
+     * as a long so that a very large width cannot overflow.
+     */
+    private int share(int available, int weight) {
+        long total = (long) firstWeight + secondWeight;
+        return (int) ((long) available * weight / total);
+    }
 }
